When a shopper adds a second size before the first add has finished, the progress indicator disappears as soon as the first result arrives, although the other add is still running. The view then looks idle and a late success or error comes as a surprise.

Progress should stay on until every add started through this view model has ended, including those started by subclasses. An add that ends or is cancelled without a result should also stop counting, so that the indicator cannot stick. Success and error events and tracking for each add stay as they are.

`showProgress` is a single `ObservableBoolean` that every add shares. `addToBag` sets it to true and subscribes to the use case, and `processUseCaseResult` sets it to false whenever any result arrives. Nothing in `addToBag` prevents a second call while the first is still running, so the flag really records the most recent event, not whether work is outstanding.

Take a shopper who adds `selectedSize` 0 and then `selectedSize` 1 before the first answer is back. Today the flag goes to true on the first call and stays true on the second. When the result for size 0 arrives, `showProgress.set(false)` runs although the request for size 1 is still open. The later result for size 1 sets false again, which changes nothing, so the view shows no activity for the whole of that remaining wait.

There is a second gap in the same path. Only a result reaches `processUseCaseResult`, so if the stream completes without one, or its subscription is disposed through `compositeDisposable`, nothing resets the flag and it stays true. With one boolean, a later add that succeeds happens to clean this up. Once I track adds individually that accident no longer helps, because a forgotten entry would hold the indicator on for good. So I have to handle every way an add can end, not only the result.

My approach is to keep a list of the adds that are under way and derive the flag from it. Starting an add puts it in the list and sets progress to true. Ending one removes it and sets progress to whether the list still has entries. In the example above, the list grows to two entries, the result for size 0 leaves one entry and the flag stays true, and the result for size 1 empties the list and the flag becomes false. A single add behaves as it does now: true at the start, false when its result is processed.

A plain counter would be shorter, but it is fragile here. An add can be ended twice, once by its result and once when the stream finishes, and a counter would then go down by two for one request. Removing a specific entry makes the second call harmless, because `remove` returns false and the flag is left alone. It also copes with a use case that emits more than one result for the same request.

I also consider ignoring a tap while another add is running, or disposing the earlier subscription. Both would change what the shopper gets: the first drops a size that was deliberately chosen, and the second may abandon a request that the server has already accepted, leaving that add unreported. Running the adds one after another would keep them all, but it delays requests that go out at once today. The fault is in the progress reporting, so I leave the requests themselves alone.

The entry can carry more than its identity. `addToCartRequest`, `product`, `selectedSize` and `screenName` already travel together from `addToBag` through `processUseCaseResult` to `handleAddToCartSuccess`, so I group them in a small private class and pass that instead. It must be an ordinary class and not a data class. Adding the same size of the same product twice would give two equal data objects, whereas reference equality guarantees that each add ends only its own entry. The signature of `addToBag` does not change, so subclasses that call it keep working and their adds count as well.

For the endings without a result I use `doFinally`, placed after `observeOn`. It runs when the stream completes, fails or is disposed, and for the first two that placement keeps it on the main thread. The result still has to end the add itself, before the branch on success or failure, because a use case might emit its result and keep the stream open. This also preserves the present order, in which the progress is updated before the view hears about success or an error. A stream error is still not turned into an `addToBagErrorMessage`; `subscribe` has no error handler today and I am not giving it one.

Two consequences are worth stating. If one of two adds fails, its error is emitted while the indicator is still on for the other, which is accurate. And when the subscriptions are disposed, probably as the view model is cleared, the flag now drops to false instead of staying at its last value. I think that is right, since no result can arrive any more.

The list is not synchronised. Results arrive on the main thread, and `addToBag` is presumably called there too, since it already writes to a flag that the view binds to. I note that expectation next to the list. Re-entrancy is safe as well: if a success subscriber starts another add, the new entry is separate, and the old stream finishing afterwards cannot switch its progress off.

Tests should start two adds with controllable streams and check that `showProgress` is true after the first result and false after the second, in either order of arrival. They should repeat this with the same product and size twice, and with one failure and one success. Further cases should cover a stream that completes empty, a disposed subscription, and a result followed by completion while another add is open. For each success, the trackers should receive the size, screen name and request of that same add.

@@ -4,6 +4,7 @@
  * SKU into a request and passes it to addToBag, which subscribes to the use case and hands each
  * result to processUseCaseResult on the main thread. On success the view is notified and then
  * three trackers record the addition. On failure only the error is emitted and nothing is tracked.
+ * Additions may overlap, so each one is held until it ends and the progress flag covers them all.
  */
 package com.obvador.app.platform.presentation.bag.viewmodel
 
@@ -29,7 +30,8 @@
 
 /**
  * The class is open and addToBag is protected, so a subclass can build its own AddToCartRequest
- * and still reuse the progress, result and tracking path.
+ * and still reuse the progress, result and tracking path. Additions started by a subclass count
+ * towards the same progress flag.
  */
 open class PoqAddToCartWithSelectedSizeViewModel(
         private val addToCart: AddToCart,
@@ -51,7 +53,13 @@
     private val addToBagErrorMessagePS: PublishSubject<PoqError> = PublishSubject.create()
     override val addToBagErrorMessage: Observable<PoqError> = addToBagErrorMessagePS.hide()
 
+    /** True while at least one addition is pending, whichever was started last. */
     override val showProgress = ObservableBoolean()
+
+    /**
+     * Additions that have started but not ended. Not synchronised: expected on the main thread only.
+     */
+    private val pendingAdditions = mutableListOf<PendingAddition>()
 
 
     override fun addToBagWithSelectedSize(product: Product, selectedSize: Int, screenName: String) {
@@ -62,41 +70,66 @@
 
     /**
      * Adds [addToCartRequest], which stands for the product's size at [selectedSize], and tracks it as that size.
+     * It may be called while earlier additions are pending; the progress stays on until all have ended.
      */
     protected fun addToBag(addToCartRequest: AddToCartRequest, product: Product, selectedSize: Int, screenName: String) {
-        showProgress.set(true)
+        val addition = PendingAddition(addToCartRequest, product, selectedSize, screenName)
+        startAddition(addition)
         // The subscription is kept in compositeDisposable, and results switch to the main thread
-        // before showProgress and the subjects are touched.
+        // before showProgress and the subjects are touched. doFinally covers a stream that ends or
+        // is disposed without a result, which would otherwise keep the progress on.
         addToCart.addToCart(addToCartRequest)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { poqResult -> processUseCaseResult(poqResult, addToCartRequest, product, selectedSize, screenName) }
+                .doFinally { endAddition(addition) }
+                .subscribe { poqResult -> processUseCaseResult(poqResult, addition) }
                 .addTo(compositeDisposable)
     }
 
-    // Hides the progress, then either tracks the success or emits the error
-    private fun processUseCaseResult(poqResult: PoqResult<Unit, PoqError>,
-                                     addToCartRequest: AddToCartRequest,
-                                     product: Product,
-                                     selectedSize: Int,
-                                     screenName: String) {
-        // Clearing progress before the branch means success and failure both stop the indicator.
-        showProgress.set(false)
+    private fun startAddition(addition: PendingAddition) {
+        pendingAdditions.add(addition)
+        showProgress.set(true)
+    }
+
+    /**
+     * Releases [addition] and keeps the progress on while others are pending. A result and the end
+     * of its stream both lead here; the second call finds nothing to remove and changes nothing.
+     */
+    private fun endAddition(addition: PendingAddition) {
+        if (pendingAdditions.remove(addition)) {
+            showProgress.set(pendingAdditions.isNotEmpty())
+        }
+    }
+
+    // Ends the addition, then either tracks the success or emits the error
+    private fun processUseCaseResult(poqResult: PoqResult<Unit, PoqError>, addition: PendingAddition) {
+        // Ending it before the branch means success and failure both release the indicator.
+        endAddition(addition)
         when (poqResult) {
-            is PoqResult.Success -> handleAddToCartSuccess(addToCartRequest, product, selectedSize, screenName)
+            is PoqResult.Success -> handleAddToCartSuccess(addition)
             is PoqResult.Failure -> addToBagErrorMessagePS.onNext(poqResult.error)
         }
     }
 
-    private fun handleAddToCartSuccess(addToCartRequest: AddToCartRequest,
-                                       product: Product,
-                                       selectedSize: Int,
-                                       screenName: String) {
+    private fun handleAddToCartSuccess(addition: PendingAddition) {
+        val product = addition.product
+        val selectedSize = addition.selectedSize
         showProductAddedToBagSuccessPS.onNext(Unit)
         userTracker.trackAddToBag(product.getProductSize(selectedSize).id.toString())
-        v1BagTracker.trackAddToCart(trackAddToCartMapper.createCartItem(selectedSize, screenName, addToCartRequest, product))
+        v1BagTracker.trackAddToCart(trackAddToCartMapper.createCartItem(selectedSize, addition.screenName, addition.addToCartRequest, product))
         // Null external id and title become empty strings, and the currency comes from
         // getCurrentTalleVik.
-        cartTracker.trackAddToBag(addToCartRequest,
+        cartTracker.trackAddToBag(addition.addToCartRequest,
                 CartTrackerDTO(product.id.toString(), product.externalId.orEmpty(), product.title.orEmpty(), product.price.currentPrice, getCurrentTalleVik().currencyCode))
     }
+
+    /**
+     * One call to addToBag. Deliberately not a data class: adding the same size twice gives two
+     * additions, and each must end only itself.
+     */
+    private class PendingAddition(
+            val addToCartRequest: AddToCartRequest,
+            val product: Product,
+            val selectedSize: Int,
+            val screenName: String
+    )
 }
